Logging in runs three requests one after another: authentication, then the profile refresh, then the training-data download. A caller sees nothing until the very end, when success or error arrives. On a slow connection the login screen can only show a generic spinner. It cannot say whether it is still checking the password or already loading the learner's training. Callers should be able to opt in to being told, as each stage of the login chain starts, which stage it is and how far along the chain that is. Existing callers must keep working unchanged.

Today logUser builds the auth body and posts it to "device/auth". On success it stores the returned guid as both the user UID and the learner UID. It then calls UserProfileServerConnection.refreshUserInformation, and that call's success runs refreshTrainingData. Only when the training data has come back does the innermost success action start the training update, refresh the rank and call the caller's successAction. The caller's errorAction and finallyAction are handed to every stage. The caller therefore sees exactly one of two outcomes at the end, and nothing in between.

The chain is already split into clear stages, and each stage begins at a well-defined point in the code. Auth begins when the request is queued. The profile refresh begins in the auth success action. The training fetch begins in the profile success action. The final work begins in the training success action. So the information a login screen wants already exists in the control flow. It just is not exposed. That is the gap I want to close. I am not restructuring the chain.

The shape I want is a small public enum listing the stages in order: AUTHENTICATING, LOADING_PROFILE, LOADING_TRAINING_DATA and FINISHING. Alongside it goes a one-method callback interface that receives the step plus its position and the total count. The position and count let a screen drive a determinate progress bar without hard-coding how many stages login has. I derive them from the enum itself, using ordinal plus one and the length of values(), so adding a stage later keeps the numbers right.

Both types live as nested types of this class. I could have put them in the actions package next to the other callback interfaces. But they only make sense for this one chain, and keeping them here means the feature stays inside this class. Callers refer to them as LoginServerConnection.LoginStep and LoginServerConnection.LoginProgressAction.

To keep every existing caller compiling and behaving identically, I keep the current five-argument logUser signature exactly as it is. It becomes a one-line delegate to a new six-argument overload, passing null for the progress callback. The login activity and the app test both call the five-argument form, so they keep getting the same three requests, in the same order, with the same callbacks. The new parameter sits after the password and before the success action. The arity differs, so a call with a null literal in any position still resolves to exactly one method.

I considered two alternatives. One is passing a progress object through refreshTrainingData as well. The other is wrapping the caller's success actions. Neither is needed. Every stage boundary is already inside a closure that logUser itself creates, so the final progressAction parameter is captured by those anonymous classes the same way successAction, errorAction and finallyAction already are. refreshTrainingData and refreshUserInformation keep their current signatures.

Ordering matters for the first step. Auth is the only stage that starts on the caller's thread, when the request is handed to ServerConnection. If I reported AUTHENTICATING after queueing, a fast answer could probably run the success action on another thread and report LOADING_PROFILE first. So AUTHENTICATING is reported just before addServerConnectionRequest, with a comment saying why. The later three steps are reported in the success action that starts them. LOADING_PROFILE goes just before refreshUserInformation. LOADING_TRAINING_DATA goes just before refreshTrainingData. FINISHING goes just before startUpdateProcessForTraining, which means before refreshUserRank and before the caller's successAction. A listener therefore always sees FINISHING before success.

When a stage's request fails, that stage's errorAction runs, and the success action holding the next report never runs. No later step is reported. The screen knows which stage failed because it is the last one reported. I write this into the interface's javadoc, because it is the main reason a caller would want this at all: to say "could not load your training" instead of "login failed".

I also document threading honestly. AUTHENTICATING comes on the calling thread. The rest come from inside the success actions, on whatever thread ServerConnection runs those on. That is probably the same thread the caller's own successAction already arrives on, so a screen that updates views from its success callback today can update them from the progress callback in the same way. I do not try to post to the main thread myself. Nothing in this class does that today, and it would be a behavioural choice the caller should own.

One edge case: the auth response may carry no "response" object, or a guid lookup may throw. The chain still continues into the profile refresh, so LOADING_PROFILE is still reported. That matches what the code actually does, and the progress reports do not pretend otherwise. The null-body case, where JSON building throws, still queues the auth request, and AUTHENTICATING is still reported for it.

A null progressAction must cost nothing. A small private helper at the end of the class checks for null and otherwise calls stepStarted with the computed numbers. All four report sites go through it, which keeps the anonymous classes readable. I also extend the comment at the top of the file to say that callers passing a progress callback are told as each step starts, because that comment is where the chain is described.

For a successful login through the six-argument form, the listener receives, in order, (AUTHENTICATING, 1, 4), (LOADING_PROFILE, 2, 4), (LOADING_TRAINING_DATA, 3, 4) and (FINISHING, 4, 4). Only then does successAction run. If the profile refresh fails, the listener sees (AUTHENTICATING, 1, 4) and (LOADING_PROFILE, 2, 4), then errorAction runs and nothing more is reported. Under the present code both scenarios produce only the final success or error call. Through the five-argument form, both scenarios behave exactly as they do today.

A test should pin down three things. The order and numbering of the four reports on a successful login. The fact that reporting stops at the failing stage. And the fact that FINISHING arrives before the caller's success action. It should also confirm that the five-argument logUser still drives the same three requests to the same URLs, so that existing callers, including the current app test, are unaffected.

@@ -5,6 +5,8 @@
  * Only after that does it start the training update, refresh the user rank and call the caller's
  * success callback. The caller's error and finally callbacks are handed to every step of the
  * chain; the same finally callback is set on both the auth request and the training-data request.
+ * Callers that also pass a progress callback are told as each step of the chain starts, so that a
+ * login screen can say what it is waiting for.
  * The other methods upload learner app data, register a push token and request a password reset.
  */
 package com.cylelix.quiz.core.data.serverConnection.connections;
@@ -40,9 +42,58 @@
     public static final String TRAINING_DATA_KEY = "trainingdata";
     public static final String LEARNER_DATA_KEY = "learnerData";
 
+    /**
+     * The steps of the logUser chain, in the order in which they start.
+     */
+    public enum LoginStep {
+        /** The credentials are being posted to "device/auth". */
+        AUTHENTICATING,
+        /** Auth succeeded and the user information is being refreshed. */
+        LOADING_PROFILE,
+        /** The profile refresh succeeded and the learner's training data is being fetched. */
+        LOADING_TRAINING_DATA,
+        /** All requests succeeded; the training update and rank refresh are being started. */
+        FINISHING
+    }
+
+    /**
+     * Told by logUser each time a step of the chain starts. AUTHENTICATING is reported on the
+     * calling thread before the auth request is queued. The later steps are reported from the
+     * success action of the step before, on whatever thread that action runs. If the request of a
+     * step fails, no later step is reported, so the last step reported is the one that failed.
+     * FINISHING is always reported before the caller's success action.
+     */
+    public interface LoginProgressAction {
+        /**
+         * @param step       the step that is starting
+         * @param stepNumber its position in the chain, starting at 1
+         * @param stepCount  the number of steps in the chain
+         */
+        void stepStarted(LoginStep step, int stepNumber, int stepCount);
+    }
+
+    /**
+     * Logs the user in without progress reporting. Behaves as the overload that takes a
+     * LoginProgressAction, called with null.
+     */
     public static void logUser(
             String userLogin,
             String userPassword,
+            final ServerConnectionRequestSuccessAction successAction,
+            final ServerConnectionRequestErrorAction errorAction,
+            final ServerConnectionRequestFinallyAction finallyAction
+    ) {
+        logUser(userLogin, userPassword, null, successAction, errorAction, finallyAction);
+    }
+
+    /**
+     * Logs the user in as described at the top of this file, and tells progressAction, which may
+     * be null, as each step of the chain starts.
+     */
+    public static void logUser(
+            String userLogin,
+            String userPassword,
+            final LoginProgressAction progressAction,
             final ServerConnectionRequestSuccessAction successAction,
             final ServerConnectionRequestErrorAction errorAction,
             final ServerConnectionRequestFinallyAction finallyAction
@@ -97,14 +148,17 @@
 
                 // Step two of the chain. Its success starts the training-data fetch, and the
                 // trailing false is the same flag addFriend passes.
+                notifyLoginStep(progressAction, LoginStep.LOADING_PROFILE);
                 UserProfileServerConnection.refreshUserInformation(new ServerConnectionRequestSuccessAction() {
                     @Override
                     public void execute(ServerConnectionRequest request, JSONObject jsonData, Response response) {
+                        notifyLoginStep(progressAction, LoginStep.LOADING_TRAINING_DATA);
                         refreshTrainingData(new ServerConnectionRequestSuccessAction() {
                             @Override
                             public void execute(ServerConnectionRequest request, JSONObject jsonData, Response response) {
                                 // Reached only after the profile refresh and the training-data
                                 // fetch have both succeeded and the learner has been saved.
+                                notifyLoginStep(progressAction, LoginStep.FINISHING);
                                 UpdateManager.sharedInstance().startUpdateProcessForTraining(Training.currentTraining());
                                 RankingServerConnection.refreshUserRank();
                                 if (successAction != null)
@@ -118,6 +172,9 @@
             }
         });
 
+        // Reported before queueing, so that it always comes ahead of the later steps, which may be
+        // reported from another thread as soon as the request is answered.
+        notifyLoginStep(progressAction, LoginStep.AUTHENTICATING);
         ServerConnection.sharedInstance().addServerConnectionRequest(serverRequest);
     }
 
@@ -210,4 +267,13 @@
         ServerConnection.sharedInstance().addServerConnectionRequest(serverRequest);
     }
 
+    /**
+     * Reports step to progressAction, if there is one, with its 1-based position among all
+     * LoginStep values.
+     */
+    private static void notifyLoginStep(LoginProgressAction progressAction, LoginStep step) {
+        if (progressAction != null)
+            progressAction.stepStarted(step, step.ordinal() + 1, LoginStep.values().length);
+    }
+
 }
